During the walk, the wrapped visitor gets each node alone and cannot tell where it sits in the model. The clearest case is that entries of a Unique and entries of an Index both arrive through the same IndexEntry overload and look identical. Columns, foreign key entries and pattern parameters likewise arrive without their owning table or key. A visitor that needs that context has to rebuild it from the visiting order. The top-down walk should expose the ancestors of the node being visited, so that a visitor holding the walker can ask which database, table, key, enumeration or pattern a node belongs to.

The walker is simple. Each overload first forwards the node to the wrapped visitor through super, then loops over the node's children and calls its own overloads. The order is fixed: a database's enumerations come before its tables, and a table's columns come before its primary key, indexes, uniques, foreign keys and patterns. Nothing is remembered along the way. Once visit(Table) is inside its loops, the table it is walking lives only in a method parameter, and nobody outside that call can reach it.

The existing comment in visit(Unique) already states the gap. Unique entries are IndexEntry objects and go through the same visit(IndexEntry) overload as index entries, so a visitor cannot tell the two apart by overload alone. The same problem hits every leaf. A Column arrives without its Table, and a ForeignKeyEntry arrives without its ForeignKey. An EnumerationEntry arrives without its RdbEnumeration. A visitor that wants to emit "column X of table Y" has to keep a "last table seen" field of its own. That is fragile: it only works because of the fixed order, and it goes wrong for the IndexEntry case.

I want the walker itself to know where it is and to answer that question on demand. The walker is the only object that really knows the nesting, because it is the one doing the nesting. Inferring it from the order of calls in every visitor repeats the walker's logic, and gets it wrong whenever a sibling collection is empty.

The alternative the code itself suggests is to leave the walker alone and let each interested visitor override the overloads it cares about. An RdbTopDownVisitor subclass could override visit(Table), remember the table and call super. That spreads the same bookkeeping over every subclass. It also runs into the trap the header describes: overriding an overload changes how far the walk goes if super is forgotten. Another option is to widen RdbVisitor so that each visit receives its parent. That breaks every implementer in the program, which I must not do. Keeping the state in the walker and exposing read-only accessors changes no signature. The constructor and every visit overload stay as they are.

The state is one field per kind of container that has children reached through this walker: the current Database, RdbEnumeration, Table, Index, Unique, ForeignKey and TablePattern. Databases is the root and has no owner above it, so it needs no field. Each getter returns the container whose children are being walked at that moment, or null outside such a walk.

Timing matters. The parent is forwarded with super.visit before its field is set. The context then describes the ancestors of the node being visited, never the node itself. While the wrapped visitor sees a Table, getCurrentDatabase() returns the owning database and getCurrentTable() is still null. While it sees a Column or the PrimaryKey of that table, getCurrentTable() returns the table. That rule is the same at every level, which keeps the accessors easy to describe.

Each container overload saves the previous value of its field and assigns the node. It runs the unchanged loops inside a try, and restores the saved value in a finally. Restoring the previous value instead of writing null covers a walk that begins in the middle of the model. It also keeps the state sane if the wrapped visitor throws partway through and the walker is used again. RdbCommand, for instance, passes a single element to the walker through an RdbVisitorAdapter. That is probably any RDB node, not always a Databases root. When the walk starts at a Table, getCurrentDatabase() simply stays null, which is honest: the walker never entered a database.

The order of children stays exactly as it is. The loops are only moved inside try blocks, and their bodies and sequence do not change. Because of that, the existing comments about enumerations coming before tables and about the fixed table order stay true. The primary key call stays inside the table's try, so the PrimaryKey node sees its table as context. The comment in visit(Unique) becomes misleading as written. The overload alone still does not distinguish the two, but the visitor now can, so I reword it to point at the current Index and Unique. The class header also gains a few sentences on the context and on the one case where it is missing. That case is a subclass that overrides a container overload without calling the inherited one. The fields are then never set for that subtree.

Index and Unique are siblings inside a table and never nest. While entries of an Index are walked, getCurrentIndex() returns that index and getCurrentUnique() is null, and the reverse holds for a Unique. That pair of answers is exactly what the IndexEntry overload lacked.

Take a table T in database D with one column c, an index I holding entry e2, and a unique U holding entry e1. Today the wrapped visitor sees visit(D), visit(T), visit(c), visit(primary key), visit(I), visit(e2), visit(U), visit(e1) in that order. It has no way to tell e1 and e2 apart except by remembering that I came before U. With the new lines the calls are identical and in the same order. During visit(c), getCurrentTable() is T and getCurrentDatabase() is D. During visit(e2), getCurrentIndex() is I and getCurrentUnique() is null. During visit(e1), getCurrentIndex() is null and getCurrentUnique() is U. After visit(D) returns, every getter is null again.

A second example is an enumeration E in D with entries a and b. During visit(E) itself, getCurrentEnumeration() is null and getCurrentDatabase() is D. During visit(a) and visit(b), getCurrentEnumeration() is E. Once the loop over E finishes, the field goes back to null before the first table is walked, so no table child can see a stale enumeration.

Callers keep working unchanged. The builders construct the walker with this and call visit(databases). RdbCommand wraps it in an adapter and calls visit(element). None of those calls changes in signature or in the sequence of forwarded nodes. A builder that wants context later only has to keep its walker in a field instead of a local variable. The walker is now stateful, so one instance should not be shared between threads walking at the same time. That is worth a line in the header.

No new import is needed, because every type used in the fields is already imported for the overloads. A test should walk a small model with a Unique and an Index and record the getter values inside visit(IndexEntry). It should show that the two entries report different owners and that a Column reports its table. It should also check that every getter is null after the walk, and that a walk started at a Table leaves getCurrentDatabase() null. A second test should have the wrapped visitor throw inside a column. It should then check that the table field is restored and a fresh walk still reports correct context.

@@ -5,6 +5,14 @@
  * node's child collections and calls this class's own visit overloads. A subclass that overrides
  * any overload therefore changes both what is visited and how far the walk goes. Leaf types just
  * forward, and TablePatternParam is handled by the inherited forwarding.
+ *
+ * While children are walked, the walker remembers their owners: the current database,
+ * enumeration, table, index, unique, foreign key and table pattern. A visitor that holds the
+ * walker can ask for them to learn where the node it is given sits. The context names the
+ * ancestors of the node being visited, never the node itself, and is null outside of them. A
+ * subclass that overrides a container overload without calling the inherited one leaves the
+ * context unset for that subtree. Because of this state, one instance must not walk from two
+ * threads at once.
  */
 package org.selralio.joey.gen.model.rdb.visitor;
 
@@ -28,25 +36,81 @@
 
 public class RdbTopDownVisitor extends RdbVisitorWrapper {
 
+	private Database currentDatabase;
+
+	private RdbEnumeration currentEnumeration;
+
+	private Table currentTable;
+
+	private Index currentIndex;
+
+	private Unique currentUnique;
+
+	private ForeignKey currentForeignKey;
+
+	private TablePattern currentTablePattern;
+
 	public RdbTopDownVisitor(RdbVisitor rdbVisitor) {
 		super(rdbVisitor);
 	}
 
+	// The database whose enumerations or tables are being walked, or null.
+	public Database getCurrentDatabase() {
+		return currentDatabase;
+	}
+
+	// The enumeration whose entries are being walked, or null.
+	public RdbEnumeration getCurrentEnumeration() {
+		return currentEnumeration;
+	}
+
+	// The table whose columns, primary key, indexes, uniques, foreign keys or patterns are being
+	// walked, or null.
+	public Table getCurrentTable() {
+		return currentTable;
+	}
+
+	// The index whose entries are being walked, or null. Null while unique entries are walked.
+	public Index getCurrentIndex() {
+		return currentIndex;
+	}
+
+	// The unique whose entries are being walked, or null. Null while index entries are walked.
+	public Unique getCurrentUnique() {
+		return currentUnique;
+	}
+
+	// The foreign key whose entries are being walked, or null.
+	public ForeignKey getCurrentForeignKey() {
+		return currentForeignKey;
+	}
+
+	// The table pattern whose parameters are being walked, or null.
+	public TablePattern getCurrentTablePattern() {
+		return currentTablePattern;
+	}
+
 	public void visit(Column column) {
 		super.visit(column);
 	}
 
 	public void visit(Database database) {
 		super.visit(database);
-		// All enumerations of a database are visited before any of its tables, so a visitor
-		// collecting enumerations has seen every one of them before it meets the first table.
-		for (Iterator enumerationIter = database.getEnumerations().iterator(); enumerationIter.hasNext();) {
-			RdbEnumeration element = (RdbEnumeration) enumerationIter.next();
-			visit(element);
-		}
-		for (Iterator tableIter = database.getTables().iterator(); tableIter.hasNext();) {
-			Table element = (Table) tableIter.next();
-			visit(element);
+		Database previousDatabase = currentDatabase;
+		currentDatabase = database;
+		try {
+			// All enumerations of a database are visited before any of its tables, so a visitor
+			// collecting enumerations has seen every one of them before it meets the first table.
+			for (Iterator enumerationIter = database.getEnumerations().iterator(); enumerationIter.hasNext();) {
+				RdbEnumeration element = (RdbEnumeration) enumerationIter.next();
+				visit(element);
+			}
+			for (Iterator tableIter = database.getTables().iterator(); tableIter.hasNext();) {
+				Table element = (Table) tableIter.next();
+				visit(element);
+			}
+		} finally {
+			currentDatabase = previousDatabase;
 		}
 	}
 
@@ -62,9 +126,15 @@
 
 	public void visit(RdbEnumeration enumeration) {
 		super.visit(enumeration);
-		for (Iterator entryIter = enumeration.iterator(); entryIter.hasNext();) {
-			EnumerationEntry element = (EnumerationEntry) entryIter.next();
-			visit(element);
+		RdbEnumeration previousEnumeration = currentEnumeration;
+		currentEnumeration = enumeration;
+		try {
+			for (Iterator entryIter = enumeration.iterator(); entryIter.hasNext();) {
+				EnumerationEntry element = (EnumerationEntry) entryIter.next();
+				visit(element);
+			}
+		} finally {
+			currentEnumeration = previousEnumeration;
 		}
 	}
 
@@ -74,9 +144,15 @@
 
 	public void visit(ForeignKey foreignKey) {
 		super.visit(foreignKey);
-		for (Iterator entryIter = foreignKey.iterator(); entryIter.hasNext();) {
-			ForeignKeyEntry element = (ForeignKeyEntry) entryIter.next();
-			visit(element);
+		ForeignKey previousForeignKey = currentForeignKey;
+		currentForeignKey = foreignKey;
+		try {
+			for (Iterator entryIter = foreignKey.iterator(); entryIter.hasNext();) {
+				ForeignKeyEntry element = (ForeignKeyEntry) entryIter.next();
+				visit(element);
+			}
+		} finally {
+			currentForeignKey = previousForeignKey;
 		}
 	}
 
@@ -86,9 +162,15 @@
 
 	public void visit(Index index) {
 		super.visit(index);
-		for (Iterator entryIter = index.iterator(); entryIter.hasNext();) {
-			IndexEntry element = (IndexEntry) entryIter.next();
-			visit(element);
+		Index previousIndex = currentIndex;
+		currentIndex = index;
+		try {
+			for (Iterator entryIter = index.iterator(); entryIter.hasNext();) {
+				IndexEntry element = (IndexEntry) entryIter.next();
+				visit(element);
+			}
+		} finally {
+			currentIndex = previousIndex;
 		}
 	}
 
@@ -102,49 +184,68 @@
 
 	public void visit(Table table) {
 		super.visit(table);
-		// Table children go in a fixed order: columns, then the primary key, then indexes,
-		// uniques, foreign keys and patterns. Reordering these loops changes the sequence that any
-		// wrapped visitor observes.
-		for (Iterator columnIter = table.getColumns().iterator(); columnIter.hasNext();) {
-			Column element = (Column) columnIter.next();
-			visit(element);
-		}
-		// The primary key is a single object rather than a collection, so it is passed straight to
-		// visit(PrimaryKey) without a loop.
-		visit(table.getPrimaryKey());
-		for (Iterator indexIter = table.getIndexes().iterator(); indexIter.hasNext();) {
-			Index element = (Index) indexIter.next();
-			visit(element);
-		}
-		for (Iterator uniqueIter = table.getUniques().iterator(); uniqueIter.hasNext();) {
-			Unique element = (Unique) uniqueIter.next();
-			visit(element);
-		}
-		for (Iterator foreignKeyIter = table.getForeignKeys().iterator(); foreignKeyIter.hasNext();) {
-			ForeignKey element = (ForeignKey) foreignKeyIter.next();
-			visit(element);
-		}
-		for (Iterator patternIter = table.getPatterns().iterator(); patternIter.hasNext();) {
-			TablePattern pattern = (TablePattern) patternIter.next();
-			visit(pattern);
+		Table previousTable = currentTable;
+		currentTable = table;
+		try {
+			// Table children go in a fixed order: columns, then the primary key, then indexes,
+			// uniques, foreign keys and patterns. Reordering these loops changes the sequence that
+			// any wrapped visitor observes.
+			for (Iterator columnIter = table.getColumns().iterator(); columnIter.hasNext();) {
+				Column element = (Column) columnIter.next();
+				visit(element);
+			}
+			// The primary key is a single object rather than a collection, so it is passed straight
+			// to visit(PrimaryKey) without a loop.
+			visit(table.getPrimaryKey());
+			for (Iterator indexIter = table.getIndexes().iterator(); indexIter.hasNext();) {
+				Index element = (Index) indexIter.next();
+				visit(element);
+			}
+			for (Iterator uniqueIter = table.getUniques().iterator(); uniqueIter.hasNext();) {
+				Unique element = (Unique) uniqueIter.next();
+				visit(element);
+			}
+			for (Iterator foreignKeyIter = table.getForeignKeys().iterator(); foreignKeyIter.hasNext();) {
+				ForeignKey element = (ForeignKey) foreignKeyIter.next();
+				visit(element);
+			}
+			for (Iterator patternIter = table.getPatterns().iterator(); patternIter.hasNext();) {
+				TablePattern pattern = (TablePattern) patternIter.next();
+				visit(pattern);
+			}
+		} finally {
+			currentTable = previousTable;
 		}
 	}
 
 	public void visit(TablePattern tablePattern) {
 		super.visit(tablePattern);
-		for (Iterator paramIter = tablePattern.iterator(); paramIter.hasNext();) {
-			TablePatternParam param = (TablePatternParam) paramIter.next();
-			visit(param);
+		TablePattern previousTablePattern = currentTablePattern;
+		currentTablePattern = tablePattern;
+		try {
+			for (Iterator paramIter = tablePattern.iterator(); paramIter.hasNext();) {
+				TablePatternParam param = (TablePatternParam) paramIter.next();
+				visit(param);
+			}
+		} finally {
+			currentTablePattern = previousTablePattern;
 		}
 	}
 
 	public void visit(Unique unique) {
 		super.visit(unique);
 		// Unique entries are IndexEntry objects and go through the same visit(IndexEntry) overload
-		// as index entries, so a visitor cannot tell the two apart by overload alone.
-		for (Iterator entryIter = unique.iterator(); entryIter.hasNext();) {
-			IndexEntry element = (IndexEntry) entryIter.next();
-			visit(element);
+		// as index entries, so a visitor cannot tell the two apart by overload alone. It can ask
+		// for the current unique and index instead: exactly one of them is set during the entries.
+		Unique previousUnique = currentUnique;
+		currentUnique = unique;
+		try {
+			for (Iterator entryIter = unique.iterator(); entryIter.hasNext();) {
+				IndexEntry element = (IndexEntry) entryIter.next();
+				visit(element);
+			}
+		} finally {
+			currentUnique = previousUnique;
 		}
 	}
 }
